Every ad loader reports its revenue through the shared hook in MyApplication, but the app itself keeps nothing. No screen can tell how much ad revenue the current visit has produced, or from how many events, so nothing can adapt to it. Make the running total and event count of the current visit readable from the application class. A visit should survive rotation and short trips out of the app, and end once the app has been away for 30 minutes. Unusable values must not distort the figures. What is forwarded today must stay the same.

At present trackAdRevenue does two things with a revenue value. It passes the value to AdjustSdk.trackRevenue together with adjustCpmLevels, and then it passes the same value to AdRevenueReporter.report. The function returns nothing and stores nothing, so once it has finished the app has no figure of its own.

This hook is the right place to close the gap. ExitAdLoader, MainAdLoader and two activities already call MyApplication.trackAdRevenue with a single Double, so all of those events pass through one point. If each loader kept its own total, a reader would have to add several numbers together, and the loaders would have to agree on when to reset them. I therefore keep the signature of trackAdRevenue as it is and let it feed one additional consumer.

The harder question is which period the total should cover. The simplest answer is the lifetime of the process, because a field in the companion object lives that long anyway. On Android that period means little to a user, since a process can stay cached in the background for hours or days and can also be killed early. A total that mixes yesterday's ads with today's gives a screen nothing useful to act on. A visit is the period that matters, so I need to know when the app comes into the foreground and when it leaves it.

The Application class offers registerActivityLifecycleCallbacks for this, and no new library is needed. A small private class, VisitTracker, counts started activities. When the count drops to zero, it stores SystemClock.elapsedRealtime(). When an activity starts while the count is zero, it compares the present time with the stored one and clears the totals if at least VISIT_TIMEOUT_MS has passed. That constant is 30 * 60 * 1000, which is 1,800,000 milliseconds.

I considered ending the visit as soon as the count reaches zero, but that goes wrong in two ordinary cases. On rotation, the old activity stops before its replacement starts, so the count touches zero for a moment. A tap on an ad usually opens a browser or a store page, which would also end the visit, just after the event that is worth counting. The timeout covers both cases with one rule, so I need no special check for configuration changes.

The choice of clock matters as well. The wall clock can be changed by the user or corrected by the network, which could end a visit early or keep it alive too long. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight might seem to have been away for only a few minutes. elapsedRealtime only moves forward and includes sleep, which is what time spent away should mean here.

The first activity start in a process needs care. If the stored stop time began at 0, the comparison would in effect test how long the device has been running, and the totals would be cleared or kept depending on that. I make lastStoppedAt nullable and treat null as no earlier stop, so the first start never clears anything. The totals begin empty in a new process anyway.

Moving between two screens needs no extra handling. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without reaching zero. The tracker has to be registered before any activity starts, or the count would be wrong from the beginning. I register it right after appContext is assigned in onCreate, which is before any activity of the process can start.

Some values should not enter the totals. Ad networks can report a negative number when the revenue of an impression is unknown, and a single NaN would turn the sum into NaN for the rest of the visit. I therefore count only values that are finite and greater than zero. This filter applies to the visit totals alone: AdjustSdk and AdRevenueReporter still receive every value unchanged and in the same order, because what they do with odd values is not part of this task.

Take a visit in which the hook receives 0.25, then -1.0, then 0.5. Under the present lines all three values go to AdjustSdk and AdRevenueReporter, and nothing can be read back afterwards. Under the new lines the same three values are still forwarded, and currentVisitAdRevenue() then returns a total of 0.75 with 2 events. The -1.0 changes neither number.

Now suppose the user leaves the app at that point. After 10 minutes, which is 600,000 milliseconds, the next activity start finds the limit not reached, so the total stays at 0.75 and the next event adds to it. After 40 minutes, which is 2,400,000 milliseconds, the start clears the totals, and the function returns 0.0 with 0 events. An absence of exactly 1,800,000 milliseconds also begins a new visit, because the comparison is greater than or equal. While the app is in the background, the function still returns the figures of the last visit, and a late event is added to them; the clearing happens only at the next start.

Threading is the other risk. Lifecycle callbacks run on the main thread, but I cannot assume that every ad callback does. Adding a value reads the old totals and writes new ones, so two unsynchronized events could lose one update. All access to visitAdRevenue goes through visitLock, and the value itself is an immutable VisitAdRevenue. A caller therefore always gets a total and a count that belong together, and an object it holds does not change afterwards. The counter and the stop time inside VisitTracker need no lock, because only the main thread touches them.

I add to the totals after the two existing calls rather than before them. That keeps the forwarding exactly where it is, and a call made before onCreate still fails on the uninitialized appContext before anything is recorded. The comment on trackAdRevenue says that the value goes first to AdjustSdk and then to AdRevenueReporter, so it has to mention the third step as well. The description at the top of the file should also mention the new figure, since it lists what the class exposes.

A test should pin down the arithmetic first: positive values add up, while zero, negative values, NaN and infinity leave the total and the count alone. It should then drive activity starts and stops with a controlled clock, for example under Robolectric, and check an absence just under 30 minutes, one of exactly 30 minutes, and a stop followed at once by a start, as on rotation. A last case should move from one activity to another after a long stay in the foreground and confirm that the totals remain, because only time without a started activity may end a visit.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that sets up subscriptions, attribution, ads, notifications and feature
- * modules in onCreate. It also exposes the app context and a shared ad-revenue hook. The context
+ * modules in onCreate. It also exposes the app context, a shared ad-revenue hook and the ad
+ * revenue of the current visit, which is added up from the events the hook receives. The context
  * is stored first because trackAdRevenue reads it. A premium grant turns off ads and
  * notifications. Feature modules get their ad sources from MainAdLoader, and the exit dialog gets
  * ExitAdLoader.
  */
 package com.zendario.imageeditor.bb
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import adjust.AdjustSdk
 import ads.AdHelper
 import ads.AdRevenueReporter
@@ -29,6 +33,14 @@
 import subscription.SubscriptionModule
 
 class MyApplication: Application() {
+    /**
+     * Ad revenue of one visit to the app. The total is in the unit the ad loaders report.
+     */
+    data class VisitAdRevenue(
+        val total: Double = 0.0,
+        val events: Int = 0,
+    )
+
     companion object {
         /**
          * Set at the start of onCreate. Calling getAppContext before then throws
@@ -36,6 +48,18 @@
          */
         private lateinit var appContext: Application
         fun getAppContext() = appContext
+
+        /**
+         * Time without a started activity after which the next start begins a new visit. Shorter
+         * absences, such as a rotation or a look at an ad's landing page, stay in the same visit.
+         */
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Guards visitAdRevenue, because ad callbacks may arrive off the main thread.
+         */
+        private val visitLock = Any()
+        private var visitAdRevenue = VisitAdRevenue()
 
         /**
          * Passed unchanged to AdjustSdk.trackRevenue with every revenue event.
@@ -48,11 +72,33 @@
 
         /**
          * Each ad loader's revenue listener ends here. The value goes first to AdjustSdk, then to
-         * AdRevenueReporter.
+         * AdRevenueReporter, and last into the totals of the current visit.
          */
         fun trackAdRevenue(revenue: Double) {
             AdjustSdk.trackRevenue(getAppContext(), revenue, adjustCpmLevels)
             AdRevenueReporter.report(revenue)
+            addToVisit(revenue)
+        }
+
+        /**
+         * Ad revenue since the current visit began. In the background this still returns the last
+         * visit, which is cleared only when the next one starts.
+         */
+        fun currentVisitAdRevenue(): VisitAdRevenue = synchronized(visitLock) { visitAdRevenue }
+
+        private fun addToVisit(revenue: Double) {
+            // An unknown revenue may come as a negative value or NaN, which would spoil the total.
+            if (!revenue.isFinite() || revenue <= 0.0) return
+            synchronized(visitLock) {
+                visitAdRevenue = VisitAdRevenue(
+                    total = visitAdRevenue.total + revenue,
+                    events = visitAdRevenue.events + 1,
+                )
+            }
+        }
+
+        private fun startNewVisit() {
+            synchronized(visitLock) { visitAdRevenue = VisitAdRevenue() }
         }
 
         private fun onPremiumAccessChanged(app: MyApplication, premium: Boolean) {
@@ -68,6 +114,9 @@
         super.onCreate()
         // Must come before anything that may call getAppContext or trackAdRevenue.
         appContext = this
+
+        // Registered before any activity can start, so the count of started activities is right.
+        registerActivityLifecycleCallbacks(VisitTracker())
 
         // Subscriptions are set up before ads and notifications, so the entitlement callback that
         // may disable them is already registered.
@@ -138,4 +187,37 @@
         )
 
     }
+
+    /**
+     * Begins a new visit when an activity starts after VISIT_TIMEOUT_MS without any started one.
+     */
+    private class VisitTracker: Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // Null until the app has left the foreground once; the first start clears nothing.
+        private var lastStoppedAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            val stoppedAt = lastStoppedAt
+            if (startedActivities == 0 && stoppedAt != null &&
+                SystemClock.elapsedRealtime() - stoppedAt >= VISIT_TIMEOUT_MS
+            ) {
+                startNewVisit()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                lastStoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
